The withdrawal form's submit button is enabled purely by whether the reason text is valid. While a submission is in progress, the form already holds a submitting state, but the button ignores it. A user can tap again and start a second submission before the first one finishes.

Screens that build this content should be able to ask for the button to stay disabled while a submission is in progress. Screens that build it exactly as they do today must keep today's behaviour, because some of them may already guard against repeat taps in their own way.

On a full pass, the content reads the reason state, runs it through ShortFundRefusal.Companion.reasonIsValid, and passes that boolean straight to r0.G2_2.k as the third argument, which is the button's enabled flag. Nothing else decides whether the button can be pressed. The class already receives a $submitting$delegate state, but it only forwards it to FormSubmitAction. The button itself never looks at it. So while a submission is in flight, the button still looks and acts enabled as long as the reason text is valid.

I want an opt-in switch rather than a change in the default. Whoever builds this content may already rely on FormSubmitAction or its own host logic to ignore repeat taps. Silently greying the button for every existing screen would be a visible change that nobody asked for there. The existing eighteen-argument constructor therefore keeps its exact signature and meaning. It delegates to a new overload with the flag set to false. The new overload takes the same parameters in the same order plus a trailing boolean. The class comments already warn that parameter order differs from field order, so appending the flag at the end means nothing in the middle shifts.

The flag is stored in a new public final field, $disableWhileSubmitting, next to the other captured values. It is assigned last in the constructor. It does not take part in the composer.i / composer.g change checks that decide whether onClick is rebuilt. The flag only affects the enabled argument, which is computed fresh on every full pass, and FormSubmitAction never sees it. Leaving it out of the remember keys keeps the existing rule for reusing the stored action exactly as it is.

For the submitting value itself, I use Boolean.TRUE.equals on the state's getValue() instead of casting to Boolean. The reason state is already cast to String in this method, so a cast would fit the style. But equals keeps the check safe if the state ever holds null before the first submission. Any value other than Boolean.TRUE counts as not submitting.

The read sits behind a short-circuit &&, with the flag checked first. When the option is off, the submitting state is never read during composition. That means the content subscribes to exactly the same states as today and recomposes under the same conditions. That matters for the compatibility promise: a caller using the old constructor should not even see extra recomposition when submitting flips. When the option is on, reading the state in composition is what lets the button come back to life once the submission clears the flag. It works the same way the reason read already keeps validity current.

The enabled value becomes zIsValid && !zSubmitting, and that combined value takes the place of zIsValid in the r0.G2_2.k call. Every other argument stays exactly as it is: the null slots, buttonColors, CardModel.defaultStyle, the composer and the two integer masks. Only the meaning of the third argument widens.

Two comments become inaccurate and need mending. The one above the validity read says the third argument follows the latest reason text. It should now say the argument follows the reason text and, when the option is on, the submitting state. The comment on the early-exit branch says reason validity is not re-checked when the low two bits equal 2 and composer.D() returns true. The submitting check is skipped on that path too, so it should say so. The file header describes what goes to r0.G2_2.k, so it gains a sentence about the optional submitting check. The new constructor gets its own short doc comment explaining that it shares the parameter order and adds the trailing flag.

Two examples. Suppose the reason text is valid and submitting holds Boolean.TRUE. Today reasonIsValid returns true and the button is enabled. With the old constructor, the flag is false, zSubmitting is false, and the button is still enabled, the same as today. With the new constructor and the flag true, zSubmitting is true and zEnabled is false, so the button is disabled until submitting changes. Now suppose the reason text is invalid and submitting is false. Today the button is disabled, and under the new code zEnabled is false whatever the flag says, because zIsValid is already false.

A null or non-Boolean submitting value with the flag on should count as not submitting, and the button should follow validity alone. A state that switches from TRUE back to FALSE should bring the button back on the next pass.

Tests should cover these cases. With the old constructor and submitting TRUE, the button must stay enabled for valid reason text. With the flag on and submitting TRUE, the button must be disabled even with valid text. With the flag on and submitting FALSE, enabled must match reasonIsValid. Tests should also confirm that the stored onClick is still reused when only the submitting state changes, since the flag and that state are not part of the rebuild checks.

@@ -5,7 +5,9 @@
  * is rebuilt only when a composer.i or composer.g check returns true or composer.M() returns
  * v0.l_2.a; otherwise the stored one is reused. The captured callbacks, FinanceApi, form host,
  * scope, details, payload and all ten form states are handed to the action, and the validity
- * result goes to r0.G2_2.k beside it.
+ * result goes to r0.G2_2.k beside it. When built with disableWhileSubmitting set, the button is
+ * also disabled while the submitting state holds Boolean.TRUE, so a second tap cannot start
+ * another submission before the first one finishes.
  */
 package app.finance.ui3;
 
@@ -34,6 +36,7 @@
     public final v0.U_2 $errorMessage$delegate;
     public final v0.U_2 $confirmOpen$delegate;
     public final v0.U_2 $submitted$delegate;
+    public final boolean $disableWhileSubmitting;
 
     /**
      * Parameters arrive callbacks first, then FinanceApi, host, scope, details, payload and the
@@ -44,6 +47,20 @@
             WithdrawalSubmitPayload withdrawalSubmitPayload, v0.U_2 reason, v0.U_2 amountText, v0.U_2 purpose,
             v0.U_2 note, v0.U_2 unitId, v0.U_2 budgetLineId, v0.U_2 submitting, v0.U_2 errorMessage,
             v0.U_2 confirmOpen, v0.U_2 submitted) {
+        this(firstCallback, secondCallback, thirdCallback, financeApi, formHost, coroutineScope, withdrawalDetailData,
+                withdrawalSubmitPayload, reason, amountText, purpose, note, unitId, budgetLineId, submitting,
+                errorMessage, confirmOpen, submitted, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by disableWhileSubmitting. When it is
+     * true the submit button stays disabled while the submitting state holds Boolean.TRUE.
+     */
+    public WithdrawalFormContent(J6.a_2 firstCallback, J6.a_2 secondCallback, J6.a_2 thirdCallback, FinanceApi financeApi,
+            WithdrawalFormHost formHost, U6.w coroutineScope, WithdrawalDetailData withdrawalDetailData,
+            WithdrawalSubmitPayload withdrawalSubmitPayload, v0.U_2 reason, v0.U_2 amountText, v0.U_2 purpose,
+            v0.U_2 note, v0.U_2 unitId, v0.U_2 budgetLineId, v0.U_2 submitting, v0.U_2 errorMessage,
+            v0.U_2 confirmOpen, v0.U_2 submitted, boolean disableWhileSubmitting) {
         this.$effectScope = coroutineScope;
         this.$details = withdrawalDetailData;
         this.$stateHolder = financeApi;
@@ -62,20 +79,28 @@
         this.$errorMessage$delegate = errorMessage;
         this.$confirmOpen$delegate = confirmOpen;
         this.$submitted$delegate = submitted;
+        this.$disableWhileSubmitting = disableWhileSubmitting;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.o_2 composer = (v0.o_2) obj;
         // When the low two bits of the second argument equal 2 and composer.D() returns true,
-        // nothing else runs, so reason validity is not re-checked on that call.
+        // nothing else runs, so neither reason validity nor the submitting state is re-checked on
+        // that call.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
             r0.E_2 buttonColors = p3.r_2.c(composer);
             // Validity is read from the reason state on every full pass, so the third argument to
-            // r0.G2_2.k follows the latest reason text even when onClick is reused.
+            // r0.G2_2.k follows the latest reason text, and the submitting state when
+            // $disableWhileSubmitting is set, even when onClick is reused.
             boolean zIsValid = ShortFundRefusal.Companion.reasonIsValid((String) this.$reason$delegate.getValue());
+            // The submitting state is only read when the option is on, so callers that leave it off
+            // subscribe to the same states as before.
+            boolean zSubmitting = this.$disableWhileSubmitting
+                    && Boolean.TRUE.equals(this.$submitting$delegate.getValue());
+            boolean zEnabled = zIsValid && !zSubmitting;
             composer.W(-1396110643);
             // The checks are joined with the non-short-circuit | operator, so every composer.i and
             // composer.g call runs even after one returns true. Switching to || would skip the
@@ -100,7 +125,7 @@
             }
             J6.a_2 onClick = (J6.a_2) objRememberedValue;
             composer.q(false);
-            r0.G2_2.k(onClick, null, zIsValid, null, buttonColors, null, CardModel.defaultStyle, composer, 805306368, 490);
+            r0.G2_2.k(onClick, null, zEnabled, null, buttonColors, null, CardModel.defaultStyle, composer, 805306368, 490);
         }
         return v6.E_2.a;
     }
